In the search view model, searchAllCourses and searchAllPros repeat the same loading, success and failure handling, and differ only in the repository call and the success state. That sequence should exist once for both, so they cannot drift apart, with unchanged behaviour for callers.

Both searchAllCourses and searchAllPros launch in viewModelScope, set CreatePlanLoadingState, await one repository call, and branch on the Result. Success updates the state, and failure goes to handleFailure with response.cause. Only two things vary: the suspend call, which is searchCourses or searchPros, and the class wrapping the value, which is AllCoursesSuccess or AllProsSuccess. Any later change to the shared sequence has to be made twice, and forgetting one copy would make two sibling loads behave differently.

I want a private generic function, load, that takes exactly those two varying parts: a suspend lambda returning Result<T> and a plain lambda turning T into a ProviderUiState. The type parameter carries the value from the request to the state constructor, so neither function needs a cast. Extracting only the launch and the loading assignment would be smaller, but it would leave the when expression duplicated, and that is the larger part. I limit this to the two functions whose bodies match completely. Other loaders could probably use load later, but each would have to be checked for its own extra steps.

Take searchAllCourses with a repository result of Result.Success holding a list of three courses. At present the state becomes CreatePlanLoadingState and then AllCoursesSuccess with that list. With load, request() returns the same result and toState builds the same AllCoursesSuccess, so the sequence is identical. If searchPros returns Result.Failure with an IOException as its cause, that exception reaches handleFailure both before and after.

The timing needs care: the request must run inside the coroutine, after the loading state is set. That is why I pass it as a lambda instead of an already obtained Result. The public functions keep their names and empty parameter lists, so callers need no change. A test should pin down, for each function, the loading state followed by its own success type carrying the repository's value, and also the failure path, since swapping the two success classes is the easiest mistake to make here.

@@ -61,23 +61,20 @@
   }
 
   fun searchAllCourses() {
-    viewModelScope.launch {
-      state.value = CreatePlanLoadingState
-      when (val response = repository.searchCourses()) {
-        is Result.Success -> {
-          state.update { AllCoursesSuccess(data = response.value) }
-        }
-        is Result.Failure -> handleFailure(response.cause)
-      }
-    }
+    load({ repository.searchCourses() }) { AllCoursesSuccess(data = it) }
   }
 
   fun searchAllPros() {
+    load({ repository.searchPros() }) { AllProsSuccess(data = it) }
+  }
+
+  /** Runs one request and, if it succeeds, publishes the state [toState] builds from its value. */
+  private fun <T> load(request: suspend () -> Result<T>, toState: (T) -> ProviderUiState) {
     viewModelScope.launch {
       state.value = CreatePlanLoadingState
-      when (val response = repository.searchPros()) {
+      when (val response = request()) {
         is Result.Success -> {
-          state.update { AllProsSuccess(data = response.value) }
+          state.update { toState(response.value) }
         }
         is Result.Failure -> handleFailure(response.cause)
       }
